The FlexNode constructor accepts any length, radius and mass, including zero, negative or NaN values. Such a node silently yields a degenerate segment: its joint frames collapse or swap ends, its children are placed behind it, and a zero mass probably turns its body static. Bad arguments should be rejected when the node is created, with a message naming the offending parameter.

The three-argument constructor copies length, radius and mass into the fields without looking at them. Everything else in the class trusts those values. getTopJointFrame and getBottomJointFrame place the joint frames at plus and minus length / 2. getLengthVector returns (0, 0, length). postTransform shifts the children's frame by length along local Z. The physics side reads getMass, getRadius and getLength to size the cylinder body and its joints.

With a value of zero or less, each of these quietly produces something wrong. Take length = 0: both joint frames sit at z = 0, getLengthVector is the zero vector, and postTransform leaves the children exactly on the node's base. Take length = -1: the top frame lands at -0.5 and the bottom at 0.5, so the joints swap ends and the children grow backwards. A mass of 0 is worse. Rigid-body engines usually treat zero mass as an immovable body, so the segment would probably freeze instead of flexing, and nothing would explain why. A radius of 0 or less gives a cylinder shape that has no meaning. NaN gets through all of this and spreads into the transforms.

I want to fail at construction, since that is where the bad number comes from. The simulation code could check the values when it builds bodies, but by then the node is already part of a graph and the error would point away from its source. Clamping to a small positive value would hide the mistake, so I am not doing that. I will add one private helper that returns the value when it is a positive finite float and otherwise throws IllegalArgumentException with the parameter name and the value. The constructor will pass each argument through it. Writing the test as !(value > 0) also rejects NaN, and a separate isInfinite check rejects positive infinity. The constructor Javadoc will state the contract and the exception.

The no-argument constructor keeps its defaults of 1, 0.1 and 1, which are all valid. The class has no setters for these fields, so the constructor is the only entry point to guard. All existing constructions pass positive values, such as (1, 0.1f, 1), (0.5f, 0.05f, 0.2f) and (0.8f, 0.06f, 0.3f). They behave exactly as before, and the fields receive the same numbers because the helper returns its argument unchanged.

For a test, new FlexNode(1, 0.1f, 0) should throw IllegalArgumentException with the message "mass must be positive and finite: 0.0". new FlexNode(-1, 0.1f, 1) should mention length, and new FlexNode(1, Float.NaN, 1) should mention radius. A valid node should still report its arguments unchanged through getLength, getRadius and getMass. getTopJointFrame should still put the origin at z = length / 2.

@@ -26,10 +26,16 @@
     public FlexNode() {
     }
 
+    /**
+     * @param length extent along local Z, must be positive
+     * @param radius radius of the cylinder body, must be positive
+     * @param mass mass of the body, must be positive (a zero mass would make the body static)
+     * @throws IllegalArgumentException if any argument is not a positive finite number
+     */
     public FlexNode(float length, float radius, float mass) {
-        this.length = length;
-        this.radius = radius;
-        this.mass = mass;
+        this.length = requirePositive("length", length);
+        this.radius = requirePositive("radius", radius);
+        this.mass = requirePositive("mass", mass);
     }
 
     public float getMass() { return mass; }
@@ -66,6 +72,14 @@
         return t;
     }
 
+    /** Returns value if it is a positive finite number, else throws naming the parameter. */
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
+
     /** The nearest FlexNode up its axis, else up the axes it branches from; null if none. */
     public FlexNode getParentFlexNode() {
         for (Node a = this; a != null; a = a.getAxisParent()) {
